The SHA1 engine accepts input only as single bytes or as a slice of a byte array. Code that holds data in a java.nio ByteBuffer must unwrap it first, and that only works for writable heap buffers. Direct and read-only buffers throw on array(), and it is easy to forget arrayOffset() on a sliced buffer, which silently hashes the wrong bytes. The engine should take a ByteBuffer directly and hash everything from its position to its limit, whatever kind of buffer it is. Afterwards the buffer should be consumed the way NIO callers expect.

The engine buffers input one block at a time and compresses each full block. The public entry points are reset, update(byte), update(byte[],int,int) and finish. For the single-byte and array forms, the caller's data is already in the shape the engine wants. Anything held in NIO form has to be converted by the caller, and that is where the gap is.

Turning a ByteBuffer into an array slice by hand works only in one case: the buffer is a writable heap buffer. Then array() returns the backing array, and the slice begins at arrayOffset() plus position(). A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(), even though an array exists behind it. Both are common: direct buffers come back from file channels and sockets, and read-only views are handed around to keep data from being changed.

The arrayOffset mistake is quieter. Take a 100-byte array, wrap bytes 5 to 24 with ByteBuffer.wrap(arr, 5, 20), then call slice(). The result has position 0, limit 20 and arrayOffset 5. A caller who writes update(buf.array(), buf.position(), buf.remaining()) hashes arr[0..19] and not arr[5..24]. Nothing fails, and the digest is simply wrong. Handling this inside the engine removes that class of error for every caller.

So I want an update(ByteBuffer) overload. Its contract is that everything between position and limit is hashed, and on return the position equals the limit. That is how channel writes and ByteBuffer.put(ByteBuffer) treat a source buffer, so it is the least surprising choice. The limit stays as it is. The mark survives too, because the position only moves forward, and Buffer.position discards the mark only when the mark lies beyond the new position.

For the heap case, when hasArray() is true, the cheapest route is to hand the existing array path the slice array(), arrayOffset() + position(), remaining(), and then set the position to the limit. With the sliced example, that call is update(arr, 5, 20), and afterwards the buffer's position is 20. No copy is made, and the bytes go through exactly the code that array callers already use.

When hasArray() is false, which covers direct buffers and read-only heap buffers, the bytes have to be copied out. I considered copying straight into the internal block buffer with a relative get and calling compressBlock myself. That duplicates the bookkeeping of bufferPos and byteCount in a second place. It would also need its own answer for the legacy switch: the array loop reads Md5Digest.legacyMode and breaks out early when it is set. Instead I stage the bytes through a private scratch array and pass each staged chunk to update(byte[],int,int). Then the array path stays the only place that fills the block buffer and decides when to compress. Whatever it does with the counters and the legacy flag, it does the same for NIO input.

The scratch array is a final field allocated in the constructor, next to buffer and words, which keeps the file's pattern of fixed per-engine arrays. Its size is a whole number of blocks: Sha1Hasher.BLOCK_BYTES times a new private count of 16. Staging in multiples of the block size means each full chunk passes through the array path as whole blocks. The size also can never be smaller than the block buffer. That matters because the array loop's copy size starts from the block buffer's free space, so a staging array at least one block long is always large enough for a copy that starts at index 0. I thought about allocating lazily so engines that never see a ByteBuffer pay nothing. But that means a non-final field and a null check on every call, and sixteen blocks per engine is small.

The staging loop runs while the source still has bytes. Each round it takes the smaller of remaining() and the scratch length, pulls that many bytes with a bulk get, and feeds them on. Suppose a direct buffer holds 40 blocks' worth of data. It goes through in rounds of 16, 16 and 8 blocks. The position ends at the limit, and byteCount grows by the full amount, exactly as if the same bytes had been passed as one array.

An empty buffer, with position equal to limit, returns at once without touching the engine. This matters for the heap route, where an array call with length 0 would otherwise depend on the array loop's behaviour for length 0. For a null argument I use Preconditions.checkNotNull, as the constructor already does. Adding the overload does not disturb existing call sites. A byte argument still binds to update(byte), because a primitive cannot convert to a ByteBuffer, and the three-argument form is unchanged. The wrapper that uses this engine through reset, update(value), update(input, offset, length) and finish therefore keeps compiling and behaving as it does now.

Nothing else in the class changes. reset, finish and compressBlock are untouched, the padding and length encoding are untouched, and the toString output keeps its fields, since the scratch array holds no hashing state worth showing. The one new import is java.nio.ByteBuffer, placed before java.util.Arrays.

A test should check that the same bytes give the same digest whether they arrive as an array or as a ByteBuffer. It should cover a plain heap buffer, a sliced heap buffer with a non-zero arrayOffset, a read-only view, and a direct buffer. Each case should leave position equal to limit and the limit unchanged. It should also feed a direct buffer larger than the staging array, plus one whose length is not a multiple of the block size, to exercise the partial final chunk. An empty buffer should leave the digest equal to that of no input. Mixing calls, such as a few single bytes, then a ByteBuffer, then an array slice, should match hashing the concatenation in one go, which shows the staging path shares the buffered partial block correctly.

@@ -4,6 +4,7 @@
 import com.elrorio.util.ByteCodec;
 import com.elrorio.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -13,6 +14,12 @@
 
     private static final int PAD_LIMIT=56;
 
+    /**
+     * Number of whole blocks staged at a time when input arrives in a
+     * ByteBuffer whose content cannot be reached through a backing array.
+     */
+    private static final int TRANSFER_BLOCKS=16;
+
     private static final byte[] PADDING={(byte) 0x80,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
         0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
         0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
@@ -29,6 +36,8 @@
     private final byte[] buffer;
 
     private final int[] words;
+
+    private final byte[] transfer;
 
     private long byteCount;
 
@@ -40,6 +49,7 @@
         this.digest=digest;
         this.buffer=new byte[Sha1Hasher.BLOCK_BYTES];
         this.words=new int[Sha1Hasher.SCHEDULE_LENGTH];
+        this.transfer=new byte[Sha1Hasher.BLOCK_BYTES*TRANSFER_BLOCKS];
 
         clearState();
     }
@@ -78,6 +88,28 @@
         }
     }
 
+    /**
+     * Feeds the remaining content of a buffer, from its position up to its
+     * limit. Heap, direct and read-only buffers are all accepted. On return
+     * the buffer's position equals its limit; its limit and mark are left
+     * as they were.
+     */
+    public void update(ByteBuffer src) {
+        Preconditions.checkNotNull(src);
+
+        int length=src.remaining();
+        if (length == 0)
+            return;
+
+        if (src.hasArray()) {
+            update(src.array(),src.arrayOffset()+src.position(),length);
+            src.position(src.limit());
+            return;
+        }
+
+        drain(src);
+    }
+
     public void finish() {
         boolean legacy = Md5Digest.legacyMode;
         int remaining = PAD_LIMIT-bufferPos;
@@ -118,6 +150,22 @@
     private void clearState() {
         byteCount=0;
         bufferPos=0;
+    }
+
+    /**
+     * Copies the remaining content of a buffer without an accessible array
+     * through the staging array, one chunk at a time, so that every byte
+     * goes through the same path as array input.
+     */
+    private void drain(ByteBuffer src) {
+        while (src.hasRemaining()) {
+            int chunk=src.remaining();
+            if (chunk > transfer.length)
+                chunk=transfer.length;
+
+            src.get(transfer,0,chunk);
+            update(transfer,0,chunk);
+        }
     }
 
     private void compressBlock() {
